Switching tabs quickly on the dispatch list can show the wrong people: if the answer for the earlier tab arrives last, its rows replace those of the selected tab, and its ending also switches off the loading state of the newer request. Separately, some endings leave the loading or pull-to-refresh indicator running forever. Only the most recently started load should affect the screen; an overtaken one should be ignored, with no rows, empty state, error toast or log report. However the latest load ends, by answer or failure, both indicators must stop.

Both loading methods, getUserList and getUserListByType, follow the same pattern: set isLoading to true, subscribe to model.getUserTree, and handle whatever comes back. Nothing in either callback asks whether the request is still the one the user is waiting for. An answer is applied because it arrived, so the order of arrival, not the order of the taps, decides what ends up on screen. With a slow first request and a fast second one, the older category wins.

Take a concrete case. The user taps the tab that loads "OT01" and then the one that loads "OT02". The "OT02" answer comes first and goes into initUserList; then the "OT01" answer arrives with code "0" and data, and goes into initUserList as well. The tab says one thing and the rows another, and nothing corrects it until the next load. The rows also decide isRecursion, so how clicks behave follows the wrong answer too.

The opposite order has a milder form of the same fault. If "OT01" answers while "OT02" is still pending, the present lines show the "OT01" rows and set isLoading to false, although the request the user cares about is still running. A failure does the same: the error callback clears isLoading and shows a toast about a tab the user has already left.

The indicators have a gap of their own. In getUserList, an answer with code "0" and null data only posts refNull, so isLoading stays true and isRefresh is never reset. In getUserListByType, null data, a non-success code and an error all reset isLoading but leave isRefresh alone. The binding reads both flags and calls refresh on the view model, so a pull to refresh on a filtered tab that fails probably leaves its spinner turning.

These two faults belong together. Once overtaken answers are ignored, they can no longer switch an indicator off by accident, so the surviving load has to do it on every path. Suppose a pull to refresh is running on the unfiltered tab when the user moves to a filtered one: the first answer is dropped, and only the second load can stop the refresh indicator. If it ended with null data under the present branches, isRefresh would never be reset.

My approach is to number the loads. A private counter, latestLoadId, goes up by one in beginLoad, which also sets isLoading and hands the number back. Each subscription keeps its own number in a final local and compares it with the counter when it ends. If the two differ, a newer load has started and the callback returns before touching anything that is observed.

Comparing against selectType is the obvious alternative, since it already records the chosen tab. I decide against it because it cannot tell two loads of the same tab apart: going from one tab to another and back leaves two requests with an equal type, and the older could still overwrite the newer. It would also tie the public getUserListByType to the tab state, whereas a caller may pass a type directly. A number per load covers all of these cases.

Disposing the previous subscription would also work in principle and might save some network traffic. But the subscriptions are handed straight to addSubscribe, so I would have to keep a separate handle to the running one and get its lifetime right alongside whatever the base class does with it. The counter needs no new import and leaves that arrangement untouched. The cost is that an overtaken request still runs to its end, which is what happens today.

With the new lines, the first example comes out right. Say "OT01" gets number 1 and "OT02" gets number 2. The answer for 2 matches latestLoadId and is applied. The answer for 1 then finds 1 against 2 and returns, so the rows, isRecursion, refNull and both indicators keep what the second load gave them. In the opposite order, the early answer for 1 is dropped and isLoading stays true until load 2 ends.

For the second example, take an unfiltered load answered with code "0" and null data. Today isLoading is still true afterwards and refNull receives true. With the new lines, finishLoad runs first, posting false to isRefresh and setting isLoading to false, and then refNull receives true as before. Likewise, a filtered load that fails with "HTTP 504" today leaves isRefresh untouched; afterwards it clears both flags and shows the same toast.

The two error callbacks are identical in code except for the missing isRefresh line, so I move them into one onLoadFailed. It writes the log entry first, even for an overtaken load, because the error is still useful when diagnosing the network. Only then does it compare numbers, and an overtaken failure stops there without a toast. The success callbacks stay separate, because a non-success code posts refNull in the filtered method and not in the unfiltered one, and I do not want to alter that.

There are side effects to accept. A dropped answer never reaches initUserList, so it sends no log report through addLog; I think that is right, as its list is never displayed. If a refresh overtakes an earlier load of the same tab and then fails, the earlier answer is ignored even if it arrives afterwards. The user sees the failure toast and can pull again, which is easier to explain than rows appearing after an error.

A plain int is enough as long as the callbacks run on the main thread. The present code calls isLoading.setValue directly inside them, and LiveData only allows that on the main thread, so HttpTransformer probably switches there already. I therefore add no synchronisation. The comments on isLoading and isRecursion and the class overview have to say that only the latest load counts, since they currently speak of every load.

Tests should use a repository stub whose answers can be released in a chosen order. One should start "OT01" and then "OT02", release them in reverse, and check that the rows stay those of "OT02". Another should release the first one early and check that isLoading is still true. An overtaken failure should leave both flags alone. Finally, for each method, null data, a non-success code and an error should all leave isLoading and isRefresh false, with refNull posted exactly where it is today.

@@ -2,10 +2,11 @@
  * Loads the organisation tree from DispatchRepository and publishes it as a flat list in
  * myTreePoints for the bound adapter. Clicks on that list either go to other screens through
  * ARouter or expand and collapse nodes in place. selectType holds the chosen category: 0 is
- * unfiltered and 1 to 4 map to type codes, and refresh repeats the request for it. Each load
- * decides isRecursion, which switches onItemClick between in-place expansion (single root) and
- * navigation (several roots). Every successful load also sends a log report through addLog, which
- * sets static fields in BaseConstants.
+ * unfiltered and 1 to 4 map to type codes, and refresh repeats the request for it. Only the load
+ * started last may change the screen; an answer or a failure that arrives for an earlier one is
+ * dropped. Each successful load that is not dropped decides isRecursion, which switches
+ * onItemClick between in-place expansion (single root) and navigation (several roots), and sends
+ * a log report through addLog, which sets static fields in BaseConstants.
  */
 package com.talvivel.ylsf.dispatch.ui.list;
 
@@ -52,16 +53,22 @@
     public MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
 
     /**
-     * Set true when a request starts, and set back to false by initUserList or by the failure
-     * branches.
+     * Set true when a request starts, and set back to false together with isRefresh once the
+     * latest request has ended, whatever its outcome. An overtaken request does not touch it.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
-     * Recomputed on every load: true only when the server returns exactly one root, in which case
-     * myTreePoints holds the flattened tree.
+     * Recomputed whenever a loaded tree is shown: true only when the server returns exactly one
+     * root, in which case myTreePoints holds the flattened tree.
      */
     public boolean isRecursion = false;
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and a load whose number
+     * no longer matches has been overtaken by a newer one.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Package-private so the fragment in the same package can observe refNull.
@@ -82,10 +89,14 @@
     public void getUserList() {
         // Same request as getUserListByType except the type argument is empty, which gives the
         // unfiltered tree.
-        isLoading.setValue(true);
+        final int loadId = beginLoad();
         addSubscribe(model.getUserTree(true, true,
                 "", false,
                 "0", "").compose(HttpTransformer.transformer()).subscribe(response -> {
+            // A newer load has started, so this answer no longer belongs on the screen.
+            if (loadId != latestLoadId) {
+                return;
+            }
             // A code of "0" counts as success; any other code or a null response only resets the
             // flags.
             if (response != null && response.getCode().equals("0")) {
@@ -93,24 +104,13 @@
                     initUserList(response.getData());
                     UC.refNull.postValue(false);
                 } else {
+                    finishLoad();
                     UC.refNull.postValue(true);
                 }
             } else {
-                isRefresh.postValue(false);
-                isLoading.setValue(false);
-            }
-        }, throwable -> {
-            isRefresh.postValue(false);
-            isLoading.setValue(false);
-            // String.valueOf turns a null message into the text "null", so contains cannot throw;
-            // a 504 gets a fixed toast and anything else shows the raw message.
-            if (String.valueOf(throwable.getMessage()).contains("HTTP 504")) {
-                ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u7ecf\u68c0\u67e5\u7f51\u7edc");
-            } else {
-                ToastUtils.showShort(throwable.getMessage());
-            }
-            LogUtils.eTag(TAG, throwable.getMessage());
-        }));
+                finishLoad();
+            }
+        }, throwable -> onLoadFailed(loadId, throwable)));
     }
 
     /**
@@ -119,10 +119,14 @@
     public void getUserListByType(String type) {
         // type is one of the codes chosen in refresh or the click commands, e.g. "OT01" for
         // selectType 1.
-        isLoading.setValue(true);
+        final int loadId = beginLoad();
         addSubscribe(model.getUserTree(true, true,
                 type, false,
                 "0", "").compose(HttpTransformer.transformer()).subscribe(response -> {
+            // As in getUserList, an overtaken answer is dropped.
+            if (loadId != latestLoadId) {
+                return;
+            }
             if (response != null && response.getCode().equals("0")) {
                 if (response.getData() != null) {
                     initUserList(response.getData());
@@ -131,23 +135,51 @@
                 } else {
                     // Unlike getUserList, both the null-data case and a non-success code here
                     // report an empty result through refNull.
-                    isLoading.setValue(false);
+                    finishLoad();
                     LogUtils.e("\u83b7\u53d6\u901a\u8baf\u5f55\u4e3anull=" + response.getData());
                     UC.refNull.postValue(true);
                 }
             } else {
-                isLoading.setValue(false);
+                finishLoad();
                 UC.refNull.postValue(true);
             }
-        }, throwable -> {
-            isLoading.setValue(false);
-            if (String.valueOf(throwable.getMessage()).contains("HTTP 504")) {
-                ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u7ecf\u68c0\u67e5\u7f51\u7edc");
-            } else {
-                ToastUtils.showShort(throwable.getMessage());
-            }
-            LogUtils.eTag(TAG, throwable.getMessage());
-        }));
+        }, throwable -> onLoadFailed(loadId, throwable)));
+    }
+
+    /**
+     * Marks the start of a load, which overtakes any load still running, and returns its number.
+     */
+    private int beginLoad() {
+        final int loadId = ++latestLoadId;
+        isLoading.setValue(true);
+        return loadId;
+    }
+
+    /**
+     * Stops both indicators. Every ending of the latest load has to come through here, because
+     * overtaken loads no longer reset them.
+     */
+    private void finishLoad() {
+        isRefresh.postValue(false);
+        isLoading.setValue(false);
+    }
+
+    /**
+     * Shared error handling of both loads. The failure of an overtaken load is only logged.
+     */
+    private void onLoadFailed(int loadId, Throwable throwable) {
+        LogUtils.eTag(TAG, throwable.getMessage());
+        if (loadId != latestLoadId) {
+            return;
+        }
+        finishLoad();
+        // String.valueOf turns a null message into the text "null", so contains cannot throw;
+        // a 504 gets a fixed toast and anything else shows the raw message.
+        if (String.valueOf(throwable.getMessage()).contains("HTTP 504")) {
+            ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u7ecf\u68c0\u67e5\u7f51\u7edc");
+        } else {
+            ToastUtils.showShort(throwable.getMessage());
+        }
     }
 
     /**
@@ -202,8 +234,7 @@
             }
 
         }
-        isRefresh.postValue(false);
-        isLoading.setValue(false);
+        finishLoad();
     }
 
     /**
